The friend filter breaks on unusual queries. A null query makes filtering throw, and a friend without a name does the same. A query with stray spaces, such as one typed as " an ", is matched spaces and all. A null or blank query should show every friend. Surrounding spaces should be ignored. Unnamed friends should be skipped rather than crash the search. A failed filter pass should never leave the list unusable.

Today `performFiltering` begins with `constraint.toString().toLowerCase()`. A null constraint therefore throws before any result exists. Inside the loop, `filterableString.toLowerCase()` throws for any friend whose `getName()` is null. `Filter` probably catches an exception thrown in `performFiltering` and hands `publishResults` an empty `FilterResults`, whose `values` is null. `publishResults` then assigns that null straight to `visibleFriends` and calls `notifyDataSetChanged()`. The next `getItemCount()` would throw on `visibleFriends.size()`. One bad query or one unnamed friend can take down the whole list, not just the search.

Whitespace is a smaller problem of the same kind. The query is lowercased but not trimmed, so " an " only matches names that contain those surrounding spaces. A query of only spaces is a real substring test for a space, when the user clearly means no filter at all. I want a null or blank query, after trimming, to mean no filter. In that case I return a fresh copy of `friends` directly and skip the loop. This keeps the existing split where `publishResults` always installs a new list and `friends` stays untouched. The trimmed, lowercased string goes into the same case-insensitive `contains` test as before.

For unnamed friends I considered treating a null name as an empty string. For a non-empty query that gives the same answer as skipping the friend. I prefer an explicit `filterableString != null` check, because it reads as the rule it is: an unnamed friend never matches a search. Blank queries return early, so unnamed friends still appear in the full list there.

For `publishResults` I add a guard. If `results.values` is null, the pass produced no list, and the rows currently showing stay as they are. After the first fix this should not happen from this filter's own code. It still covers anything else that fails inside `performFiltering` and stops the adapter from ever holding a null list. The comment claiming that `visibleFriends` always becomes a new list has to say that this now happens only when a list came back.

Worked examples. Take the six sample friends. Filtering "an" gives 3 rows under both the old and the new code. "CHL" gives 1 row and "a" gives 6, so current callers see no difference. Filtering null today throws in `performFiltering` and probably leaves `visibleFriends` null. With the change it gives all six. Filtering "  an " today is a substring test with the spaces included. With the change it is the same query as "an" and gives 3. Tests should pin down a null query, a blank query and a padded query against those counts. They should also check that a friend with a null name is left out of a non-empty search without throwing and still shows under a blank one.

@@ -149,7 +149,9 @@
 
             // Matching is a case-insensitive substring test, since both sides are lowercased: "an"
             // matches "Dana".
-            String filterString = constraint.toString().toLowerCase();
+            // A null query counts as empty, and surrounding spaces are ignored, so " an " is the
+            // same query as "an".
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -157,6 +159,13 @@
             // brings hidden rows back.
             List<Friend> list = friends;
 
+            // A blank query means no filter: every friend shows, including any without a name.
+            if (filterString.isEmpty()) {
+                results.values = new ArrayList<>(list);
+                results.count = list.size();
+                return results;
+            }
+
             int count = list.size();
             final List<Friend> nlist = new ArrayList<>(count);
 
@@ -164,7 +173,8 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getName();
-                if (filterableString.toLowerCase().contains(filterString)) {
+                // A friend without a name never matches a non-blank query.
+                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -178,7 +188,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // visibleFriends becomes a new list, and friends is left as it was.
+            // Without a list (filtering failed), the rows showing now stay as they are.
+            if (results.values == null) {
+                return;
+            }
+            // Otherwise visibleFriends becomes a new list, and friends is left as it was.
             visibleFriends = (List<Friend>) results.values;
             notifyDataSetChanged();
         }
